TextFieldDecoration spells out the same composer sequence three times, once each for the outer node, the icon box and the label row. The copies differ only in variable names, policy and modifier, yet each must keep its order, its check on S and its hash comparison in step with the others, and each must be closed by a matching p(true). A correction to one is easily missed in the rest. The sequence should live in one place, with each node's opening and closing easy to pair up. What is emitted, and in what order, must not change.

The present code builds up to three nodes, and each is opened by writing out the full composer sequence in line. It takes the hash from composer.T and the locals from composer.l(), materializes the modifier with q1.a.c, calls a0, picks k(factory) or k0 depending on S, and then applies policy, locals, hash and modifier. The outer node does this with hashCode, locals and materialized, the icon box with the same names suffixed 2, and the label row with the suffix 3.

The cause of the awkwardness is plain: the sequence has no name of its own. The header comment has to explain in prose that all three nodes follow the same steps, because nothing in the code says so. A numbered suffix is also a poor guard. If somebody adjusts the label row and leaves hashCode2 where hashCode3 belongs, the mistake is hard to spot by eye, and the only thing that stops it compiling is that the icon variables happen to live in an inner block.

Comparing the three copies, I find only two real inputs that vary: the measure policy and the modifier that goes into q1.a.c. Everything else is either read from the composer or is one of the five values taken from p2.j, which the outer copy stores in locals and the other two reuse. So a private static method taking the composer, a policy and a modifier covers every case without any flag or special branch. I call it startNode.

The policy parameter needs some thought. The outer node passes a d2_2, the icon box an n2.n0_2 and the label row an a0.q1_2. I could declare the parameter as n2.n0_2, but nothing in these lines shows that the other two are assignable to it. They do show that e1.b_2.y already takes all three as its last argument, along with an e1.p1_2 and a q1.r_2, so that parameter is probably a plain Object. Declaring mine as Object therefore assumes the least, and compiling the class settles the question.

The order of calls matters more than anything else here, since the composer is stateful. Java evaluates arguments before entering the method, and at each of the three places the policy and the modifier are already computed in local variables before the hash is read. Moving the sequence into a method therefore leaves the order as it is: the policy and modifier come first, then T, then l(), then q1.a.c, then a0 and the rest. I keep that internal order exactly.

The hash condition deserves the same care. Today it reads composer.S || !ia.l_2.b(composer.K(), hashCode), so K is called only when S is clear. Computing the K value up front would look tidier, but it would add a K call while S is set, and I have no ground to assume that is harmless. The short circuit stays, and the comment that explains it moves along with the condition so that it sits beside the one remaining copy.

As an example, take a pass where S is true and T holds 5 when the label row is reached. The present lines get 5 from Long.hashCode, call k(factory), apply the row policy and the locals, skip K, pass 5 to a0.z_2.u twice with setHash, and finally apply the materialized modifier. With startNode(composer, rowPolicy, labelModifier) the calls are the same ones with the same values, and the label is invoked next as before.

For the opposite case, let S be false, T again hold 5, and ia.l_2.b accept what K returns. The present lines call k0 instead of k, apply policy and locals, call K once, and go straight on to the modifier without touching a0.z_2.u. The shared method takes the same path. If ia.l_2.b rejects the value, a0.z_2.u runs with 5 in both versions. Neither case depends on which of the three nodes is being opened, which is exactly why a single body is enough.

One small difference remains: the five p2.j values are now fetched each time a node opens, where the outer copy fetches them once and the later copies reuse them. They are read as static fields, and they are probably constants, so I expect no effect. I could hand them in as parameters to avoid the repeated reads, but that would give every call five extra arguments that never vary and would bury the two that do.

Closing is the other half. A bare p(true) now sits next to p(false) calls that end W groups, most tightly at the end of the icon branch, where one directly follows the other. Telling them apart relies on a boolean. I add a one-line endNode that calls p(true) and use it in all three places, so an opening and its closing can be matched by name. The W and p(false) pairs keep their present form, because they are a different kind of pair and carry their own keys.

I considered going further and having a single method open the node, run some content and close it. That would make the balance automatic, but it would need the content passed as an object, either a new callback or a lambda capturing the icon, the composer and zero. For three fixed nodes that is more machinery than the problem calls for, and it adds allocations inside a method that runs on every composition pass. Two plain static methods keep the flow readable from top to bottom.

The comments need attention as well. The header describes the sequence as something each node follows and speaks of matching a0 with p(true); after this it should say that startNode holds the sequence and that startNode and endNode are the pair to balance. It also says the hash goes through e1.b_2.y, while the condition sends it through a0.z_2.u, so I put that right while rewriting the sentence. The note above the final closings names p(true) and has to follow too.

For callers nothing is different. Both new methods are private and static, the fields and the constructor stay as they are, and the method still returns s9.z_2.a. The branch in which the composer check fails still only runs Q, so no node is opened or closed there. With a null leadingIcon the outer node and the label row are opened and closed, which gives two matched pairs; with an icon there are three.

A test should pin the call sequence rather than a rendered picture. If a recording composer can be set up, I would compare the recorded calls for an icon and for no icon, each with S set and clear, and check that every a0 has its p(true) and every W its p(false). The case worth most is S clear with an accepted hash, since that is where an extra a0.z_2.u call or a missing K would go unnoticed by a simple check of the output.

@@ -1,11 +1,12 @@
 /*
  * Lays out an optional leading icon and a label inside a node whose modifier takes the stored
  * height and padding. Its measure policy is a d2_2 kept across calls. Each of the three nodes
- * (outer, icon box, label row) follows the same sequence on the composer. It reads the hash and
- * locals, materializes the modifier, calls a0, then calls k(factory) when S is set or k0
- * otherwise, and applies the policy, locals, hash and modifier through e1.b_2.y. On every branch,
- * each a0 is matched by a p(true) and each W by a p(false), so those pairs must stay balanced when
- * branches change.
+ * (outer, icon box, label row) is opened by startNode, which alone holds the composer sequence for
+ * a node, and closed by endNode. startNode reads the hash and locals, materializes the modifier,
+ * calls a0, then calls k(factory) when S is set or k0 otherwise. It applies the policy, locals and
+ * modifier through e1.b_2.y, and the hash through a0.z_2.u when needed. On every branch, each
+ * startNode is matched by an endNode and each W by a p(false), so those pairs must stay balanced
+ * when branches change.
  */
 package app.compose;
 
@@ -45,28 +46,7 @@
                 composer.h0(remembered);
             }
             d2_2 measurePolicy = (d2_2) remembered;
-            int hashCode = Long.hashCode(composer.T);
-            e1.p1_2 locals = composer.l();
-            q1.r_2 materialized = q1.a.c(composer, modifier);
-            p2.i_2 factory = p2.j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            p2.h_2 setPolicy = p2.j.f;
-            e1.b_2.y(composer, setPolicy, measurePolicy);
-            p2.h_2 setLocals = p2.j.e;
-            e1.b_2.y(composer, setLocals, locals);
-            p2.h_2 setHash = p2.j.g;
-            // The hash goes through a0.z_2.u when S is set, or when ia.l_2.b rejects the value
-            // from K against the current hash.
-            if (composer.S || !ia.l_2.b(composer.K(), hashCode)) {
-                a0.z_2.u(hashCode, composer, hashCode, setHash);
-            }
-            p2.h_2 setModifier = p2.j.d;
-            e1.b_2.y(composer, setModifier, materialized);
+            startNode(composer, measurePolicy, modifier);
             q1.o_2 base = q1.o_2.a;
             ha.f_2 icon = this.leadingIcon;
             // With a null leadingIcon, only an empty W/p pair is emitted and no icon node is
@@ -77,21 +57,7 @@
                 // label, both through androidx.compose.ui.layout.a.c.
                 q1.r_2 iconModifier = androidx.compose.ui.layout.a.c(base, "leadingIcon");
                 n2.n0_2 boxPolicy = a0.p_2.d(alignment, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                e1.p1_2 locals2 = composer.l();
-                q1.r_2 materialized2 = q1.a.c(composer, iconModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                e1.b_2.y(composer, setPolicy, boxPolicy);
-                e1.b_2.y(composer, setLocals, locals2);
-                if (composer.S || !ia.l_2.b(composer.K(), hashCode2)) {
-                    a0.z_2.u(hashCode2, composer, hashCode2, setHash);
-                }
-                e1.b_2.y(composer, setModifier, materialized2);
+                startNode(composer, boxPolicy, iconModifier);
                 // b2_2.g is checked for null. On null, an empty W/p pair stands in for the icon
                 // content. A non-null result is cast to m1.d_2 and invoked with 0 as its second
                 // argument.
@@ -104,7 +70,7 @@
                     composer.W(-1737349038);
                     composer.p(false);
                 }
-                composer.p(true);
+                endNode(composer);
                 composer.p(false);
             } else {
                 composer.W(-410471693);
@@ -114,32 +80,49 @@
             // a0.l_2.a and q1.c_2.n. The label is invoked with 0.
             q1.r_2 labelModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.layout.a.c(base, "label"), b2_2.a, 0);
             a0.q1_2 rowPolicy = a0.o1_2.a(a0.l_2.a, q1.c_2.n, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            e1.p1_2 locals3 = composer.l();
-            q1.r_2 materialized3 = q1.a.c(composer, labelModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            e1.b_2.y(composer, setPolicy, rowPolicy);
-            e1.b_2.y(composer, setLocals, locals3);
-            if (composer.S || !ia.l_2.b(composer.K(), hashCode3)) {
-                a0.z_2.u(hashCode3, composer, hashCode3, setHash);
-            }
-            e1.b_2.y(composer, setModifier, materialized3);
+            startNode(composer, rowPolicy, labelModifier);
             this.label.f(composer, zero);
-            // This p(true) closes the label row. The W/p pair after it is empty, and the final
-            // p(true) closes the outer node opened at the start.
-            composer.p(true);
+            // This endNode closes the label row. The W/p pair after it is empty, and the final
+            // endNode closes the outer node opened at the start.
+            endNode(composer);
             composer.W(-409588813);
             composer.p(false);
-            composer.p(true);
+            endNode(composer);
         } else {
             // When the composer check fails, Q runs and no nodes are emitted.
             composer.Q();
         }
         return s9.z_2.a;
     }
+
+    // Opens a node with the given measure policy and modifier. Each call needs a matching endNode.
+    private static void startNode(e1.s_2 composer, Object policy, q1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e1.p1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a.c(composer, modifier);
+        p2.i_2 factory = p2.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        p2.h_2 setPolicy = p2.j.f;
+        e1.b_2.y(composer, setPolicy, policy);
+        p2.h_2 setLocals = p2.j.e;
+        e1.b_2.y(composer, setLocals, locals);
+        p2.h_2 setHash = p2.j.g;
+        // The hash goes through a0.z_2.u when S is set, or when ia.l_2.b rejects the value from K
+        // against the current hash. K is not called while S is set.
+        if (composer.S || !ia.l_2.b(composer.K(), hashCode)) {
+            a0.z_2.u(hashCode, composer, hashCode, setHash);
+        }
+        p2.h_2 setModifier = p2.j.d;
+        e1.b_2.y(composer, setModifier, materialized);
+    }
+
+    // Closes the node opened by the matching startNode.
+    private static void endNode(e1.s_2 composer) {
+        composer.p(true);
+    }
 }
